The activity repeats the same pair of view-toggling calls in several places: starting a load, a null config in the network callback, a network failure, and a null config inside the method that shows content. The null-config case is also checked twice in a row. Each state should be expressed once, so that the loading and error visuals cannot drift apart between these paths. Behaviour must not change.

Today the loading and error states are set by hand with `ViewUtils.hide` / `ViewUtils.show` pairs. `loadConfig` starts by hiding `errorView` and showing `loadingView`. The success listener checks for a null `result` and, if so, hides `loadingView` and shows `errorView`. Otherwise it sets the session id and calls `showConfigContent`. The fail listener does the same hide/show before logging the error. `showConfigContent` opens with its own `config == null` check that again hides loading and shows error. The activity already implements `changeError` and `changeLoading` from `IPluginViewState`. `changeError(View.VISIBLE)` hides `loadingView` and then shows `errorView`. `changeLoading(View.VISIBLE)` hides `errorView` and then shows `loadingView`. Those are exactly the hand-written pairs, in the same order.

So I route these spots through the existing interface methods rather than adding a new private helper. That keeps one definition of "show error" and "show loading" for both the plugin fragments (which call back through `setLoading(this)`) and the activity's own code. The anonymous listeners can call `changeError` directly. Neither `Response.Listener` nor `Response.ErrorListener` declares a method with that name, so the call resolves to the enclosing activity.

The duplicated null check in `onResponse` goes away. `showConfigContent` already treats a null config as an error. The callback only needs to set the session id when there is a result and then hand the value over unconditionally. I keep the `if (result != null)` guard around `setSessionId`, because calling it on null would throw. The `else` structure inside `showConfigContent` stays as it is. Flattening it into an early return would re-indent the whole fragment-selection body for no gain.

Some example cases show the behaviour is unchanged:
- If the request succeeds with a null `result`: before, `loadingView` was hidden and `errorView` shown inside the callback. Now `showConfigContent(null)` calls `changeError(View.VISIBLE)`, which does the same two operations in the same order, and nothing else runs because the rest sits in the `else`.
- If a non-null config arrives, the session id is set exactly as before and `showConfigContent` proceeds to its `else` branch.
- On failure, the views end up as before, and `ContentLog.e(error)` still runs afterwards.
- At load start, `changeLoading(View.VISIBLE)` leaves `errorView` hidden and `loadingView` shown, matching the old first two lines.

A test with a stubbed controller should pin down four things:
- A null success result leaves the error view visible and the loading view hidden.
- A failure gives the same visibility and still logs the error.
- The refresh button path through `reloadConfig` ends with loading visible and error hidden before any response arrives.
- A non-null config still receives `sessionId` before the fragment is created.

No public signature changes and nothing outside these two regions needs touching.

@@ -77,28 +77,23 @@
      * 刷新信息流流
      */
     private void loadConfig() {
-        ViewUtils.hide(errorView);
-        ViewUtils.show(loadingView);
+        changeLoading(View.VISIBLE);
 
         final ContentNetworkController networkController = new ContentNetworkController(this); networkController.setSessionId(sessionId);
         networkController.getContentConfig(posId)
                 .success(new Response.Listener<ContentConfig>() {
                     @Override
                     public void onResponse(ContentConfig result) {
-                        if (result == null) {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
-                        } else {
+                        if (result != null) {
                             result.setSessionId(sessionId);
-                            showConfigContent(result);
                         }
+                        showConfigContent(result);
                     }
                 })
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
+                        changeError(View.VISIBLE);
                         ContentLog.e(error);
                     }
                 })
@@ -107,8 +102,7 @@
 
     private void showConfigContent(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            changeError(View.VISIBLE);
         } else {
             String type = config.type;
             String platform = config.platform;
